Three places in the ad video view decide that the current material has ended: the player's completion callback, the end of the per-material countdown and the end of the whole-list countdown. Each one repeats the same check for ad data with pods and the same pair of AutoClose and VastComplete reports, built from the same index lookups. A change to how the end of a material is reported has to be made three times, and the copies can drift apart. All three paths should share one definition, and reporting, advancing and removal should behave exactly as they do now.

The view reaches "this material is done" in three ways. The MediaPlayer completion listener, the onFinish of the material countdown built in startVastTimer, and the onFinish of the all-pods countdown built in startAllPodsTimer all start with the same guard. They return when mAdEntity is null and go on only when the pod list is not empty. Each then sends AutoClose and VastComplete through AdTrackHandler.sendTrack, and each report works out the pod index with indexOf on the pod list and the material index with indexOf on the pod's material list. Only the last step differs. The two play paths call advancePod, while the whole-list timer calls removeFromParent on the view. The completion listener also logs "onCompletion" just before it reports.

That makes six copies of the long sendTrack line and three copies of the guard. The lines are long and almost identical, so a mismatch between them, such as a swapped event or a different index, would be easy to miss in review. The pairing itself belongs to this view: AutoClose followed by VastComplete for the current pod and material is what "the current material ended on its own" means here. That is the part worth naming once.

I split it into two private helpers, not one. hasPodList returns whether mAdEntity is non-null and its pod list is non-empty. reportAutoClose computes both indexes once and sends the two tracks. A single helper that checks, reports and returns a boolean would have been shorter. But the completion listener logs before it reports, and folding the check into the report would push that log after the tracks or make it fire without data. With a separate predicate, every caller keeps its order exactly: check, then the listener's log, then the two reports, then advance or remove.

I also considered pulling in the other sendTrack callers, CustomClose in the close button handler and Show and VideoStart in reportShow, through a general "send this event for the current indexes" helper. Those sites have their own guards. reportShow also checks the material list and sets a flag, so wrapping them would widen the change without removing the real duplication, which is the end-of-material pair. The three end paths are where the copies are identical.

Behaviour should not change. Take a list of two pods, with the second pod showing its first material. When its countdown ends, the present code sends AutoClose with indexes 1 and 0, then VastComplete with 1 and 0, then calls advancePod. With the helpers, hasPodList is true, reportAutoClose computes 1 and 0 once and sends the same two events in the same order, and advancePod follows. If mAdEntity is null, both versions do nothing: before, because of the early return, and after, because hasPodList is false and the whole block is skipped. An empty pod list is the same, since the old non-empty check skipped the block and the new predicate is false. For the whole-list timer, removeFromParent(MplusAdVideoView.this) still runs only inside the guarded block.

Computing the indexes once instead of per call is the one structural difference inside the report. Nothing between the two sends changes mAdPod or mAdMaterial in this class. sendTrack is a static call on the track handler and probably only queues the event, so the two lookups would have given the same values anyway.

The helpers are private and are called from anonymous inner classes, which Java allows without any new accessor on the surface. No new import is needed, because TextUtil, AdTrackHandler and EtType are already used. Nothing public changes, so the controller that builds the view, sets the listeners and calls resizeAd, pause and resume sees the same class. The comments in the completion listener and the all-pods onFinish still describe what happens. The remark in the material timer that it reports and advances only when pods exist stays true, because the predicate encodes exactly that.

A test should drive each of the three end paths with a two-pod entity. It should check that AutoClose and then VastComplete are sent with the current pod and material indexes, and that the following step is advancePod for the player and the material timer and removal for the list timer. A second case with a null entity, and one with an empty pod list, should show that no track is sent and that the view neither advances nor removes itself.

@@ -417,13 +417,9 @@
                 // A finished video reports AutoClose and VastComplete for the current pod and
                 // material indexes, then moves to the next pod; the material timer's onFinish does
                 // the same.
-                if (mAdEntity == null) {
-                    return;
-                }
-                if (!TextUtil.isEmpty(mAdEntity.getmAdPodList())) {
+                if (hasPodList()) {
                     Logger.debug("onCompletion");
-                    AdTrackHandler.sendTrack(adHandler, EtType.AutoClose.getValue(), mAdEntity.getmAdPodList().indexOf(mAdPod), mAdPod.getMaterialList().indexOf(mAdMaterial));
-                    AdTrackHandler.sendTrack(adHandler, EtType.VastComplete.getValue(), mAdEntity.getmAdPodList().indexOf(mAdPod), mAdPod.getMaterialList().indexOf(mAdMaterial));
+                    reportAutoClose();
                     advancePod();
                 }
             }
@@ -514,13 +510,9 @@
             @Override
             public void onFinish() {
 
-                if (mAdEntity == null) {
-                    return;
-                }
                 // Reports completion and advances only when pods exist.
-                if (!TextUtil.isEmpty(mAdEntity.getmAdPodList())) {
-                    AdTrackHandler.sendTrack(adHandler, EtType.AutoClose.getValue(), mAdEntity.getmAdPodList().indexOf(mAdPod), mAdPod.getMaterialList().indexOf(mAdMaterial));
-                    AdTrackHandler.sendTrack(adHandler, EtType.VastComplete.getValue(), mAdEntity.getmAdPodList().indexOf(mAdPod), mAdPod.getMaterialList().indexOf(mAdMaterial));
+                if (hasPodList()) {
+                    reportAutoClose();
                     advancePod();
                 }
             }
@@ -554,12 +546,8 @@
 
             @Override
             public void onFinish() {
-                if (mAdEntity == null) {
-                    return;
-                }
-                if (!TextUtil.isEmpty(mAdEntity.getmAdPodList())) {
-                    AdTrackHandler.sendTrack(adHandler, EtType.AutoClose.getValue(), mAdEntity.getmAdPodList().indexOf(mAdPod), mAdPod.getMaterialList().indexOf(mAdMaterial));
-                    AdTrackHandler.sendTrack(adHandler, EtType.VastComplete.getValue(), mAdEntity.getmAdPodList().indexOf(mAdPod), mAdPod.getMaterialList().indexOf(mAdMaterial));
+                if (hasPodList()) {
+                    reportAutoClose();
                     // Ending the whole list removes this view directly instead of advancing, even
                     // if the current material's timer is still running.
                     removeFromParent(MplusAdVideoView.this);
@@ -568,6 +556,25 @@
             }
         };
         allPodsTimer.start();
+    }
+
+    /**
+     * Whether ad data with a non-empty pod list is held; the end-of-material paths report and move
+     * on only then.
+     */
+    private boolean hasPodList() {
+        return mAdEntity != null && !TextUtil.isEmpty(mAdEntity.getmAdPodList());
+    }
+
+    /**
+     * Reports AutoClose and then VastComplete for the current pod and material indexes; callers
+     * check hasPodList first.
+     */
+    private void reportAutoClose() {
+        int podIndex = mAdEntity.getmAdPodList().indexOf(mAdPod);
+        int materialIndex = mAdPod.getMaterialList().indexOf(mAdMaterial);
+        AdTrackHandler.sendTrack(adHandler, EtType.AutoClose.getValue(), podIndex, materialIndex);
+        AdTrackHandler.sendTrack(adHandler, EtType.VastComplete.getValue(), podIndex, materialIndex);
     }
 
     /**
